In settings summaries, a link can land on the wrong words. The clickable area goes on the first place where the link's text occurs, not where the summary inserts the link. If the same word appears earlier in the sentence, or one link's text is part of another's, the wrong words react to a tap. Two links with the same text end up on top of each other, and the second place is dead. Every place where a link is inserted should open that link. Summaries that spell out their link text without a placeholder must keep working, and the displayed text must not change.

The summary builder resolves the link texts to strings, passes them as format arguments to `context.getString(summaryId, ...)`, and gets back one flat string. It then has to put a clickable span on each link, and it does so by calling `formatSummary.indexOf(s)` for each text. The existing comment there already admits the consequence: a link text that also appears earlier in the summary gets its span at that earlier place.

The cause is that information is thrown away. During formatting, the position of every argument is known exactly, because the placeholder decides it. Once the flat string comes back, that position is gone, and the search is an attempt to guess it again. The guess holds only while every link text is unique in the sentence, which depends on the wording and on the translation rather than on anything the code controls.

Take the summary "See terms: %1$s and %2$s" with "terms" and "policy". The result is "See terms: terms and policy". At present `indexOf("terms")` returns 4, so the span covers 4 to 9, the plain word before the colon, and the inserted word at 11 to 16 is dead text. With the position taken from the placeholder, the span covers 11 to 16. The "policy" link lies at 21 to 27 either way, so a link that is placed correctly today stays where it is.

The second case is two links sharing a label. "Terms %1$s, privacy %2$s" with "here" twice becomes "Terms here, privacy here". Both searches return 6, so both spans sit on 6 to 10, and the second "here" at 20 to 24 does nothing. One of the two listeners then probably never gets a tap at all. The same happens when one label contains another: with "Read %1$s and %2$s", "privacy policy" and "policy", the second search returns 13, inside the first link, instead of 24.

One tempting repair is to start each search where the previous link ended. That fixes the two "here" links but not the "terms" example, since the first search still hits the plain word. It also assumes that the placeholders appear in numerical order, and a translation is free to put `%2$s` before `%1$s`. Searching for the second link after the first would then miss it altogether.

Another option is to read the raw summary and parse its placeholders with a regular expression. That means reimplementing part of the format syntax, including `%%`, unnumbered placeholders and widths, and keeping offsets in step as each argument is substituted. Wrapping each text in marker characters and stripping them afterwards has a similar bookkeeping cost, and it puts foreign characters into the string for a while.

The standard library has a hook that fits better. An argument that implements `java.util.Formattable` is asked to write itself whenever a `%s` placeholder refers to it, and it receives the `Formatter` that is building the text. At that moment `formatter.toString().length()` is exactly the offset at which the argument begins. So I wrap each link text in a small private class, `LinkArgument`, which records its range and then writes its text. The formatter remains the only thing that interprets the summary, and the call to `context.getString` keeps its shape.

The cost of the hook is that a `Formattable` becomes responsible for the width, precision and flags that the formatter would otherwise apply to a plain string. I don't want a summary that uses them to show different text, so `formatTo` handles all of them: it cuts to the precision, uppercases with the formatter's locale for `%S`, and pads on the left or on the right depending on the justify flag. The recorded range covers the visible text and leaves the padding out. For an ordinary `%1$s`, both width and precision are -1 and the text goes through untouched.

Uppercase conversion is also a small gain in its own right. With `%1$S` and "terms" the summary contains "TERMS", the present search returns -1, and the link is skipped with a warning. Since the new range comes from what was actually written, that link becomes clickable. The end of the range is taken from the converted text, because uppercasing can change the length in some languages.

A placeholder may also occur more than once, as in "%1$s applies. Read %1$s". Today only the first occurrence gets a span. The argument is asked to write itself each time, so it holds a list of ranges rather than a single one, and the loop sets a new `BaseLinkTextClickableSpan` for each of them. Both occurrences are the same inserted link to the reader, so both should open it.

There is one existing use that a pure placeholder approach would break. A summary may contain the link text literally and no placeholder, for example "Read terms" with "terms". Extra format arguments are ignored, so the string comes back unchanged, and the search still finds the word at 5. I can't rule out that some resource relies on this, so `getRanges` falls back to the first occurrence when an argument was never inserted. If that fails too, the list is empty and the warning "never found linkTxt:" is logged as before.

Nothing changes for callers in terms of types: the result is still the same `SpannableString` with the same characters, and `SwitchDelegate` and `TwoLineImgDelegate` simply hand it to `setText`. Each span still takes the listener at the same index as its text, still receives `showSwitchType`, and keeps `SPAN_INCLUSIVE_EXCLUSIVE`. Only the ranges differ, and only where the old search picked a place other than the placeholder, missed the text or stopped at the first of several. The arguments are created afresh on each call, so no recorded range can leak from one row to the next.

Reading `formatter.toString()` copies the text built so far for each insertion. A settings summary is a sentence or two with a handful of links, so this is negligible, and it avoids assuming that the formatter's destination is a `StringBuilder`. The comments that describe the first-occurrence search as the general rule become wrong, so they have to be rewritten along with the method's description and the class description.

Tests should check the span ranges, not only the text. I would pin down the "See terms" summary at 11 to 16, the two "here" links at 6 to 10 and 20 to 24 with each listener on its own range, and a summary with `%2$s` ahead of `%1$s`. A repeated placeholder should give two spans, a literal "Read terms" should still give one at 5 to 10, and a padded placeholder such as `%1$10s` should produce the same string as plain formatting, with the spaces outside the link.

@@ -3,7 +3,8 @@
  * listener. Check changes go to either a WrapperOnCheckedChangeListener or a plain
  * OnCheckedChangeListener, and a switch whose tag holds no key has its change undone. Static
  * helpers resolve strings and colours and build summaries in which link texts become clickable
- * spans. The holder also carries a business name and a restore-tip listener for callers to use.
+ * spans at the places where the summary's placeholders insert them. The holder also carries a
+ * business name and a restore-tip listener for callers to use.
  */
 package com.hihonor.assistant.pdk.setting.adapter;
 
@@ -23,6 +24,10 @@
 import com.hihonor.assistant.pdk.setting.views.spanablestring.BaseLinkTextClickableSpan;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,6 +115,8 @@
 
     /**
      * 根据ListTypeItem的配置提取Summary资源
+     * <p>
+     * 链接文字在其占位符所在的每个位置均可点击；没有对应占位符时，取该文字首次出现的位置
      *
      * @param holder holder
      * @param item listTypeItem
@@ -119,9 +126,9 @@
         boolean showSwitchType) {
         @StringRes int summaryId = item.getSummary();
         // The link lists must both exist and be the same size, otherwise the plain summary is
-        // returned. The link strings are used as format arguments. For example, the summary "Read
-        // %1$s and %2$s" with "terms" and "policy" becomes "Read terms and policy", and each word
-        // gets a span.
+        // returned. The link strings are used as format arguments, and each one gets a span at every
+        // place where its placeholder stands. For example, "See terms: %1$s and %2$s" with "terms"
+        // and "policy" becomes "See terms: terms and policy", and only the second "terms" is a link.
         if (summaryId == 0) {
             return "";
         }
@@ -136,25 +143,26 @@
 
         // SpannableString inner format
         Context context = holder.itemView.getContext();
-        List<String> linkTxt = linkTxtStringId.stream().map(context::getString)
-            .collect(Collectors.toList());
-        String formatSummary = context.getString(summaryId, linkTxt.toArray());
+        List<LinkArgument> links = linkTxtStringId.stream()
+            .map(id -> new LinkArgument(context.getString(id))).collect(Collectors.toList());
+        // While the summary is formatted, each argument records where its text lands.
+        String formatSummary = context.getString(summaryId, links.toArray());
         SpannableString spannableString = new SpannableString(formatSummary);
 
-        for (int i = 0; i < linkTxt.size(); i++) {
-            String s = linkTxt.get(i);
-            // indexOf finds the first occurrence, so a link text that also appears earlier in the
-            // summary gets its span there.
-            int start = formatSummary.indexOf(s);
-            if (start == -1) {
-                LogUtil.warn(TAG, "never found linkTxt:" + s);
+        for (int i = 0; i < links.size(); i++) {
+            LinkArgument link = links.get(i);
+            List<int[]> ranges = link.getRanges(formatSummary);
+            if (ranges.isEmpty()) {
+                LogUtil.warn(TAG, "never found linkTxt:" + link.mText);
                 continue;
             }
             // Each span calls the listener at the same index as its text. INCLUSIVE_EXCLUSIVE
             // extends the span over text inserted at its start but not at its end.
-            spannableString.setSpan(
-                new BaseLinkTextClickableSpan(context, linkListener.get(i), showSwitchType), start,
-                start + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int[] range : ranges) {
+                spannableString.setSpan(
+                    new BaseLinkTextClickableSpan(context, linkListener.get(i), showSwitchType),
+                    range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableString;
@@ -196,4 +204,55 @@
         }
         mRestoreAppListener.showTip(buttonView, isChecked, restoreType);
     }
+
+    /**
+     * Format argument for one link text. It writes the same characters as the plain string would
+     * and records the range that they take in the formatted summary.
+     */
+    private static class LinkArgument implements Formattable {
+        private final String mText;
+
+        /**
+         * Each entry holds the start (inclusive) and the end (exclusive) of one insertion.
+         */
+        private final List<int[]> mInsertedRanges = new ArrayList<>();
+
+        LinkArgument(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = mText;
+            // A width or precision of -1 means that the placeholder gives none.
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            StringBuilder padding = new StringBuilder();
+            for (int i = shown.length(); i < width; i++) {
+                padding.append(' ');
+            }
+            boolean isLeftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            // The text built so far ends where this argument begins. Padding is not part of the link.
+            int start = formatter.toString().length() + (isLeftJustified ? 0 : padding.length());
+            mInsertedRanges.add(new int[] {start, start + shown.length()});
+            formatter.format("%s", isLeftJustified ? shown + padding : padding + shown);
+        }
+
+        List<int[]> getRanges(String summary) {
+            if (!mInsertedRanges.isEmpty()) {
+                return mInsertedRanges;
+            }
+            // Without a placeholder the summary may still spell out the link text itself.
+            List<int[]> ranges = new ArrayList<>();
+            int start = summary.indexOf(mText);
+            if (start != -1) {
+                ranges.add(new int[] {start, start + mText.length()});
+            }
+            return ranges;
+        }
+    }
 }
